When a floating window fails to open, or opens differently than expected, the logs say almost nothing. `openFloatingWindow` can end with result 0, 2 or 3, or with a permission prompt. The service start and stop callbacks and the return from the overlay settings screen also report results. None of these paths records which outcome was chosen or why.

If no listener is registered, the result vanishes without a trace. Each outcome should leave a log line with its result code, its reason and whether a listener was there to receive it, so failures can be diagnosed from logs alone.

The open flow in this helper chooses among several outcomes, and most of them are silent. When the window is already running, a changed config goes through `updateConfig(config)` and the listener gets 0 or 2. An unchanged config gets 3. When the window is closed, a null context or an aspect ratio of 0 or less gets 2. A missing overlay permission either triggers `requestOverlayPermission` or gets 2. Otherwise the service is started. The only log lines on these paths come from inside `updateConfig` and `requestOverlayPermission`. The same gap exists in `onStartService`, `onStopService` and `AssistantActivity.onActivityResult`. Every one of these delivers a code only `if (mListener != null)`, so with no listener the outcome is lost completely.

The cause is that logging was written where things fail loudly, such as the permission launch and the config update. It was not written at the decision points that pick a result code. Someone reading a log therefore cannot tell "nothing happened" apart from "result 3 was sent" or "result 2 was dropped because no listener was set". The missing-listener case is real. `destroy` clears `mListener`, and the test suite calls `destroy` before setting a listener again, so any window of time without a listener is plausible in practice.

I want one log line per outcome, written right where the code is chosen. Each line should name the result code, the reason, and whether a listener was present. I considered a single log at the top of `openFloatingWindow` that dumps the arguments. That would not say which branch was taken, and the branch is the information that is missing. I also considered logging inside the listener calls, but that repeats the listener null check and misses exactly the dropped case. I log unconditionally before the existing `if (mListener != null)` checks and include `mListener != null` as a value. That covers both the delivered and the dropped case with one line.

For the invalid-argument branch, the combined condition `context == null || config.aspectRatio <= 0` hides which part failed. I split the log by case. If the context is null, I do not touch `config`. In the other case, the condition has already read `config.aspectRatio`, so `config` is known to be non-null and logging its ratio is safe. The permission branch gets an info line when the listener approves the prompt. It gets an error line when the prompt is not approved or no listener exists. The service-start branch logs the ratio and position it is about to pass. In `onActivityResult` I read `Settings.canDrawOverlays(this)` once into a local, log it, and branch on that local. That way the logged value and the reported code cannot disagree. `AssistantActivity` is a static nested class, so it can use the outer class's `logger` and `TAG`.

Levels follow the file's existing use of debug, info and error. An unchanged config is routine, so it logs at debug. Starts, stops, prompts and successful updates log at info. Invalid arguments and refused permission log at error, matching how `updateConfig` logs its own failures. Booleans go through `%s` and codes through `%d`, like the existing format strings.

Nothing else changes. Codes, delivery order, stored state and the extras passed to the service all stay the same. The `mExtraDataMap` assignment still happens only when a listener exists. The new lines only read fields and call the logger, which has no effect on control flow. No comment becomes false.

Two examples. First, the window is closed, a listener is set, and `openFloatingWindow(app, config(0f), null)` is called. Today the listener gets 2 and the log is empty. Afterwards the listener still gets 2, and an error line reads "openFloatingWindow: invalid aspect ratio 0.000000, result 2 (listener: true)". Second, the window is running with ratio 1.0 and the same config is opened again. Today the listener gets 3 silently. Afterwards a debug line reports "running, config unchanged, result 3 (listener: true)". With no listener set, the line reads "listener: false" and still appears.

A test should confirm that behaviour is untouched. With a listener set, opening with `config(0f)` should still deliver exactly one result 2 and leave `isOpen` false. Opening twice with the same config while running should still deliver 3. Running the same calls with no listener after `destroy` should not throw. Asserting on log text is probably not worthwhile, but the listener codes should stay pinned exactly.

@@ -177,6 +177,9 @@
    * Reports result 0 with the extra data stored by openFloatingWindow.
    */
   void onStartService() {
+    logger.info(
+        "[PIP][%s] FloatingWindowService started, reporting result 0 (listener: %s)",
+        TAG, mListener != null);
     if (mListener != null) {
       mListener.onOpenFloatingWindowResult(0, mExtraDataMap);
     }
@@ -187,6 +190,9 @@
    * closed-state path.
    */
   void onStopService() {
+    logger.info(
+        "[PIP][%s] FloatingWindowService stopped, resetting state (wasRunning: %s, listener: %s)",
+        TAG, isRunning, mListener != null);
     if (mListener != null) {
       mListener.onCloseFloatingWindow(mExtraDataMap);
     }
@@ -210,6 +216,10 @@
       // 更新配置
       if (hasConfigChanged(config)) {
         boolean configUpdated = updateConfig(config);
+        logger.info(
+            "[PIP][%s] openFloatingWindow: running, config changed, update %s, result %d"
+                + " (listener: %s)",
+            TAG, configUpdated ? "succeeded" : "failed", configUpdated ? 0 : 2, mListener != null);
         if (mListener != null) {
           if (configUpdated) {
             mExtraDataMap = extraDataMapMap;
@@ -220,6 +230,9 @@
         }
       } else {
         // 如果到这里，说明已经打开了画中画模式，并且配置信息也没有更改
+        logger.debug(
+            "[PIP][%s] openFloatingWindow: running, config unchanged, result 3 (listener: %s)",
+            TAG, mListener != null);
         if (mListener != null) {
           mListener.onOpenFloatingWindowResult(3, extraDataMapMap);
         }
@@ -227,6 +240,15 @@
     } else {
       // 关闭状态下，开启画中画模式
       if (context == null || config.aspectRatio <= 0) {
+        if (context == null) {
+          logger.error(
+              "[PIP][%s] openFloatingWindow: context is null, result 2 (listener: %s)",
+              TAG, mListener != null);
+        } else {
+          logger.error(
+              "[PIP][%s] openFloatingWindow: invalid aspect ratio %f, result 2 (listener: %s)",
+              TAG, config.aspectRatio, mListener != null);
+        }
         if (mListener != null) {
           mListener.onOpenFloatingWindowResult(2, extraDataMapMap);
         }
@@ -236,13 +258,21 @@
       mExtraDataMap = extraDataMapMap;
       if (!Settings.canDrawOverlays(context)) {
         if (mListener != null && mListener.onRequestOverlayPermission()) {
+          logger.info("[PIP][%s] openFloatingWindow: no overlay permission, prompting user", TAG);
           requestOverlayPermission(context);
         } else {
+          logger.error(
+              "[PIP][%s] openFloatingWindow: no overlay permission and prompt not approved,"
+                  + " result 2 (listener: %s)",
+              TAG, mListener != null);
           if (mListener != null) {
             mListener.onOpenFloatingWindowResult(2, extraDataMapMap);
           }
         }
       } else {
+        logger.info(
+            "[PIP][%s] openFloatingWindow: starting service, aspectRatio=%f, x=%d, y=%d",
+            TAG, mConfig.aspectRatio, mConfig.x, mConfig.y);
         // Passes the stored config as extras "aspect_ratio", "x_pos" and "y_pos"; isRunning goes
         // true here, while result 0 waits for onStartService.
         Intent intent = new Intent(context, FloatingWindowService.class);
@@ -443,7 +473,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // requestCode and resultCode are ignored; the permission is checked again directly.
-      if (!Settings.canDrawOverlays(this)) {
+      boolean granted = Settings.canDrawOverlays(this);
+      logger.info(
+          "[PIP][%s] Overlay settings returned: granted=%s, result %d (listener: %s)",
+          TAG, granted, granted ? 4 : 2, mListener != null);
+      if (!granted) {
         if (mListener != null) {
           mListener.onOpenFloatingWindowResult(2, null);
         }
